saveZimVideoToZip packs every usable frame of a recording, so the zip grows with the length of the recording and the caller has no say in it. Someone who wants a small archive has to thin the list beforehand, and then the entry names no longer tell where a frame sat in the recording. Let callers give a maximum number of frames, at least one, to an overload of saveZimVideoToZip. The packed frames should be spread over the whole recording, a bad frame should give way to a nearby good one, and the caller should learn how many were packed. Existing calls must behave as before.

The loop in saveZimVideoToZip runs from index 0 to byteBuffers.size() and tries to pack each buffer it finds. The only frames that stay out are those that cannot be used: the comment at the top of the loop speaks of a null buffer, and further down a frame without a rotated bitmap is passed over. Nothing in the signature lets a caller say that a sample of the recording is enough, so the number of entries follows directly from the number of frames.

The workaround open to a caller is to build a shorter list first. That costs something, because the entry name is built from the list index. If a caller keeps only frames 0, 10 and 20 and passes those three, the zip holds frame_0, frame_1 and frame_2, and the position in the recording is lost. The caller also cannot know in advance which buffers will fail to encode, so a hand-picked sample can shrink without any replacement. Both points argue for doing the selection here, where the original index and the outcome of each frame are known.

I want the selection to cover the whole recording. Stopping after the first N frames would be the shortest change, but it would keep only the opening moments and throw away the rest. A fixed step, every tenth frame for instance, spreads better, yet it leaves the caller to derive the step from the list size, and it has no natural answer when the chosen frame turns out to be unusable.

So I divide the recording into as many stretches, or slots, as there are frames allowed, and each slot contributes its first usable frame. The slot of index i is i times the slot count divided by the frame count, in integer arithmetic. The loop remembers the last slot that has been filled and passes over any later index that falls into it. No second collection is needed and the frames still go into the zip in list order.

The slot is marked as filled only after closeEntry has returned. A frame that is null, fails to encode or yields no bytes therefore leaves its slot open, and the next index in the same slot gets its chance. If all frames of a slot are bad, the slot stays empty and the zip holds fewer entries than allowed. I prefer that to borrowing a second frame from a neighbouring slot, which would bunch frames together and complicate the loop.

Take ten good frames and a limit of four. Today there is no such limit, so all ten go in, frame_0 to frame_9. With the slot rule the indices map to 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, so the zip holds frame_0, frame_3, frame_5 and frame_8 and the call returns 4. If the buffer at index 3 is null, slot 1 is still open when index 4 comes along, and frame_4 takes its place; the count is still 4.

The same rule has to reproduce present behaviour when no limit is wanted. The existing overload passes Integer.MAX_VALUE, so the smaller of that and the frame count is the frame count itself, and the slot of index i is simply i. No index then ever equals the last filled slot, and every frame is tried as it is now. Three frames with a null in the middle still give frame_0 and frame_2, just as the comment in the loop describes.

I keep the existing signature with its void return and add an overload, since changing the return type in place would break classes already compiled against it. The new overload returns the number of entries written. With a limit that is worth having, because the result may lie below the maximum when a slot has no usable frame, and otherwise the caller would have to reopen the zip to find out. It also avoids the odd parameter name: inSampleSize goes straight into matrix2.setRotate, so in the new signature it is called rotation. The old name stays in the old overload, whose comment already explains it.

A limit below one makes no sense, and treating zero as unlimited would be a trap for a caller who computes the limit and arrives at zero. I reject it with an IllegalArgumentException before the FileOutputStream is opened, so a bad argument does not truncate an existing file. The existing overload can never run into this check. The frame count, on the other hand, I read inside the try, where the list size is first read today, so a null list still fails at the same stage and the stream is still closed.

Two arithmetic details matter. An empty list gives a frame count of zero, but the division happens only inside the loop, which does not run then, so there is no division by zero and the count returned is zero. The product of index and slot count can exceed an int for very long lists, above all without a limit, where both factors come close to the frame count; I compute it as a long and cast the quotient, which is always smaller than the slot count.

The frame count is taken once, while the loop condition keeps asking the list for its size. For a list that does not change during the call the two agree, and the limit holds strictly. I assume the recording is complete by the time it is packed, which is probably the case, and a plain ArrayList would not be safe to grow from another thread anyway. Without a limit the slot equals the index even beyond that count, so the old path is not affected.

There is a practical gain besides the smaller file. The check comes first in the loop body, ahead of fetching the buffer and of the encoding and rotating that follow, so frames that are not wanted cost almost nothing. The handling of errors does not change: an IOException from the zip stream still leaves the method after the stream is closed, and in that case no count is returned.

A test should pin down the entry names, since they show both the spread and the kept index. I would check ten frames with a limit of four, the same with a null at index 3, a limit above the list size, and a stretch made up only of null buffers, where the returned count must match the number of entries. A limit of zero should throw and leave an existing target file alone, and the old overload should still pack every good frame. Because the loop works on real bitmaps, these tests probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * at quality 60, decoded back into a smaller Bitmap, rotated, turned into bytes by
  * CommonUtils.bitmapToBytes and written as entry frame_<index>.jpeg. A frame that fails before
  * writing is recorded and skipped without stopping the zip, while an IOException from the zip
- * stream itself reaches the caller once the stream is closed.
+ * stream itself reaches the caller once the stream is closed. A caller can cap the number of
+ * frames; the packed ones are then spread over the whole recording and keep the index they have
+ * in the list.
  */
 package app.face.lang;
 
@@ -29,21 +31,52 @@
 import app.pool.AppUtils;
 
 /**
- * 将视频帧压缩为JPEG后写入zip文件
+ * 将视频帧压缩为JPEG后写入zip文件，可限制写入的最大帧数
  */
 public class FrameZipWriter {
 
     /**
      * The inSampleSize argument is used as the rotation angle in degrees for every frame. width
      * and height must describe the NV21 data in each buffer, e.g. 640x480 needs 460800 bytes
-     * (width*height*3/2).
+     * (width*height*3/2). Every usable frame is packed; the overload with maxFrames thins out a
+     * long recording.
      */
     public static void saveZimVideoToZip(ArrayList<ByteBuffer> byteBuffers, File saveZipFile, int width, int height, int inSampleSize) throws IOException {
+        saveZimVideoToZip(byteBuffers, saveZipFile, width, height, inSampleSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs at most maxFrames frames, spread evenly over the list. The list is divided into
+     * maxFrames slots of nearly equal length and each slot gives its first usable frame, so a
+     * broken frame is replaced by the next one of its slot. A slot without any usable frame stays
+     * empty. A limit at or above the list size packs every usable frame.
+     *
+     * @param rotation  rotation angle in degrees for every frame
+     * @param maxFrames upper limit for the number of packed frames, at least 1
+     * @return the number of frames written to the zip
+     */
+    public static int saveZimVideoToZip(ArrayList<ByteBuffer> byteBuffers, File saveZipFile, int width, int height, int rotation, int maxFrames) throws IOException {
+        // Checked before the file is opened, so a bad limit leaves an existing file alone.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        int written = 0;
+        // The slot that got its frame last; -1 as long as nothing is written.
+        int filledSlot = -1;
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveZipFile)));
         try {
+        int frameCount = byteBuffers.size();
+        int slotCount = Math.min(frameCount, maxFrames);
         for (int i = 0; i < byteBuffers.size(); i++) {
+            // Without an effective limit every frame has a slot of its own and none is left out
+            // here.
+            int slot = slotOf(i, frameCount, slotCount);
+            if (slot == filledSlot) {
+                continue;
+            }
             // The name uses the list index, so a skipped frame leaves a gap: with a null buffer at
-            // index 1 the zip holds frame_0 and frame_2.
+            // index 1 the zip holds frame_0 and frame_2. Frames left out by the limit leave gaps
+            // in the same way.
             String imgName = "frame_" + i + ".jpeg";
             ByteBuffer byteBuffer = byteBuffers.get(i);
             // ignore content.
@@ -76,7 +109,7 @@
                 if (bitmap != null) {
                     // rotate
                     Matrix matrix2 = new Matrix();
-                    matrix2.setRotate(inSampleSize);
+                    matrix2.setRotate(rotation);
                     roatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix2, false);
                     // createBitmap can hand back the source itself, so the original is recycled
@@ -95,6 +128,7 @@
                 }
             }
 
+            // The slot stays open, so the next frame in it is tried instead.
             if (roatedBMP == null || roatedBMP.isRecycled()) {
                 continue;
             }
@@ -105,6 +139,9 @@
                 zos.write(bytes, 0, bytes.length);
                 zos.flush();
                 zos.closeEntry();
+                // Only a frame that is really in the zip uses up its slot.
+                filledSlot = slot;
+                written++;
             }
 
             // bitmap to be recycled.
@@ -123,5 +160,16 @@
             // propagates.
             zos.close();
         }
+        return written;
+    }
+
+    /**
+     * Returns the slot, from 0 to slotCount - 1, that the frame at index belongs to. Ten frames in
+     * four slots give 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, so the slots begin at the frames 0, 3, 5
+     * and 8. With as many slots as frames the slot is the index itself.
+     */
+    private static int slotOf(int index, int frameCount, int slotCount) {
+        // The product can exceed an int for a very long list.
+        return (int) ((long) index * slotCount / frameCount);
     }
 }
